The bold, italic and enlarged parts of hymn 146 are placed by hand-counted character positions. They match the present wording, but correcting a word or line break above a styled stretch leaves the italics on the wrong letters, and shortening the lyrics by two characters stops the page from opening at all. Let the styling follow the text, so the lyrics can be corrected without recounting anything. The page should look as it does today: bold title, italic attribution, enlarged heading, italic Madetembo label and italic chorus. The text that is copied and shared must stay exactly the same.

The lyrics are one long string in onCreateView, and five setSpan calls style it by literal position: bold over 0 to 32, italic over 35 to 43, a 1.3 size over 0 to 43, italic over 472 to 484 and italic over 880 to 1209. Nothing ties those numbers to the words they are meant to mark. The comment above the string says as much: edits above a span shift which text it marks. So every correction to the wording carries a hidden second job, which is to recount the string.

I first check whether the numbers are right today, because that decides whether I am repairing the display or only its upkeep. On the heading line, the number and title take 32 characters, the dash with its two spaces takes three, and the attribution runs from 35 to 43. The Madetembo label, with a newline on each side, starts at 472 and is 12 characters long, so it ends at 484. The chorus starts at 880 and is 330 characters long, so it ends at 1210, which is also the end of the string. The page is therefore correct now, and the outcome I want is the same picture reached in a safer way.

The dangerous case is shortening. The last range ends at 1209 in a string of 1210 characters, which leaves one character of slack. Suppose somebody changes "zvikuruu" in verse 3 to "zvikuru" and also drops the stray space after "ndakasuwa-a." on the same line. The string is now 1208 long, the last setSpan asks for an end of 1209, and it throws an IndexOutOfBoundsException before onCreateView returns. Two harmless keystrokes cost the whole page. If the positions come from the text, the chorus is found at 878, ends at 1208, and the page opens.

Lengthening fails more quietly. If a correction adds six characters to the B part, the label moves to 478 while the italics stay on 472 to 484. They then cover the tail of "dzapfuura-a-a." and the letters "Madet", and leave "embo:" upright. The chorus range likewise starts six characters early, inside verse 5, and stops before the final "ngu-u.". With positions looked up, the label is italic over 478 to 490 and the chorus over 886 to 1216. Nobody would get an exception from the present lines here, only a slightly wrong page that is easy to miss in review.

The label and the chorus are fixed pieces of text, so I give each a constant and join those constants into the lyrics where the literals stand now. The styling then searches for the same constants. This matters more than the search itself: if I searched for a second copy of the words, someone could correct one copy and forget the other, and indexOf would return -1. With a single definition, a rewording of the chorus reaches both the displayed text and the range that marks it. The search cannot miss as long as the constant is part of the string.

I consider building the SpannableStringBuilder piece by piece instead, appending each part with its style and taking the plain string from it at the end. That would avoid searching altogether. But it turns the lyrics into a run of append calls, and the lyrics are the part of this file that people actually read and correct. It would also reverse the present direction, in which hymnLyrics is the source and the spanned copy is made from it. Keeping the concatenation leaves the hymn readable from top to bottom, with two names standing where the italic sections go.

Marking up the text inside the string, with tags or special characters that are parsed out later, is the other obvious route. I reject it because hymnLyrics is meant to stay plain for the menu actions, as the comment above setText says. Markers would have to be stripped before copying and sharing, which adds a new way to get the shared text wrong. Searching for ordinary text needs no such step.

The heading needs a different rule, since it has parts rather than being one block. It is the first line, so it ends at the first newline, and the title ends where the spaced dash begins. For the present heading that gives 43 for the end of the line, 32 for the end of the title and 35 for the start of the attribution, the same values as the literals. I look for the dash only within the heading, so a dash somewhere in the verses can never be taken for it.

If the dash is ever dropped or typed differently, the search within the heading returns -1. Passing that on to setSpan would bring back the very failure I am removing. The sensible reading of a heading with no separator is that all of it is title, so in that case the bold runs to the end of the line and no attribution is marked. A title containing its own spaced dash would be split at the first one. That does not occur here, and I accept it as a limit of the rule.

One range does change by a single position. The chorus italics now end at 1210 instead of 1209, because the whole constant is marked, including its closing newline. A newline draws no glyph, so I expect no visible difference, and trimming it off would only add an odd subtraction that somebody would have to explain. All spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, and the size factor stays at 1.3f.

The string itself must come out identical, since it is what gets copied and shared. The constants hold exactly the characters of the literals they replace, including the space after "Chorus:" and the spaces before the line breaks, and they are joined in the same order. The pager adapter and the hymn list activity both create the fragment with its no-argument constructor, and that still works. Two comments stop being true, the one at the top of the file about fixed offsets and the one above the string, so both need new wording.

A test should show the fragment, read the text of the lyrics view as a Spanned and look at what each span covers rather than at raw numbers. The bold span should cover the number and title, one italic span the attribution, one the Madetembo label and one the text from "Chorus:" to the end, while the size span covers the first line. It should also compare the displayed characters with the lyrics as they are now, 1210 of them, so that moving the sections into constants cannot lose a space unnoticed. Checks phrased that way keep passing when a verse is corrected above the chorus, apart from the deliberate comparison of the full text.

@@ -1,6 +1,6 @@
 /*
- * Displays hymn 146 in a scrollable TextView with a styled heading and italic stretches found by
- * fixed character offsets. The untouched lyrics string backs a long-press menu whose copy and
+ * Displays hymn 146 in a scrollable TextView with a styled heading and italic sections, both
+ * located from the text itself. The untouched lyrics string backs a long-press menu whose copy and
  * share actions go through Common. While the fragment is resumed, it reacts to default preference
  * changes by asking ScreenAppearanceHelper to restyle the stored root view. It also restores the
  * saved appearance each time it resumes.
@@ -32,6 +32,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class ImiMwariNdinzwireiNyashaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Stands between the title and the attribution on the heading line.
+    private static final String ATTRIBUTION_SEPARATOR = " – ";
+    private static final float HEADING_SCALE = 1.3f;
+
+    // The sections shown in italics. Each one is joined into the lyrics through its constant and
+    // found again through the same constant, so rewording a section keeps its italics in place.
+    private static final String MADETEMBO_LABEL = "\nMadetembo:\n";
+    private static final String CHORUS = "\nChorus: \n" +
+            "\nS/A: Ndinodaidzira kuna Mwari wokumusorosoro, \nMwari vanondiitira zvose-e, vachatuma rubatsiro \nkuti vandiponese, ivo vacharwisa, \nvachikunda, mhandu dzangu-u.\n" +
+            "\nB: --- Mwari vokumusorosoro, Mwari vokumusorosoro \nMwari vokumusorosoro vachatuma rubatsiro, \nvari kudenga, ivo-o, vacharwisa vachikunda-a, \nmhandu dzangu-u.\n";
+    private static final String[] ITALIC_SECTIONS = {MADETEMBO_LABEL, CHORUS};
+
     private View view;
     private String hymnLyrics;
 
@@ -40,35 +52,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Offsets in the setSpan calls count characters in this string, each \n included. Edits
-        // above a span shift which text it marks.
+        // styleLyrics looks up every styled stretch in this string, so words and line breaks can be
+        // corrected without counting characters. The heading must stay alone on the first line, and
+        // the italic sections must be joined in through their constants.
         hymnLyrics = "146. Imi Mwari Ndinzwirei Nyasha – G. Gondo\n" +
                 "\nM: S/A: Imi Mwari-i, ndinzwirei nyasha-a\n" +
                 "\nV: S/A: Ndinzwirei nyasha imi Mwari-i, \nndinzwirei nyasha, nokuti ndinotizira\nkwamuri, ndichavanda mumumvuri wamapapiro \nenyu, hongu ndichavanda mumumvuri, \nkusvikira njodzi, dzapfuura-a-a.\n" +
                 "\nB: Mwari ndinzwirei nyasha, ndinzwirei \nnyasha, ndinzwirei nyasha-a, ndinotizira \nkwamuri, ndichavanda mumumvuri wamapapiro \nenyu, hongu ndichavanda mumumvuri, \nkusvikira njodzi, dzapfuura-a-a.\n" +
-                "\nMadetembo:\n" +
+                MADETEMBO_LABEL +
                 "\n1. Ndinovata pakati peshumba, \ndzinofarira kudya nyama yavanhu.\n" +
                 "\n2. Shumba dzine meno anenge mapfumo nemiseve, \nnendimi dzinenge bakatwa rinopinza-a.\n" +
                 "\n3. Vakandidzikira mumbure, vachida kundibata, \nndakasuwa zvikuruu ndakasuwa-a. \n" +
                 "\n4. Vakandicherera hunza, asi ivo pachavo \nndivo vakawira mukati mayo-o.\n" +
                 "\n5. Moyo wangu wakasimba. Moyo wangu wakasimba, \nndichaimba ndichikurumbidzai imi Mwari-i.\n" +
-                "\nChorus: \n" +
-                "\nS/A: Ndinodaidzira kuna Mwari wokumusorosoro, \nMwari vanondiitira zvose-e, vachatuma rubatsiro \nkuti vandiponese, ivo vacharwisa, \nvachikunda, mhandu dzangu-u.\n" +
-                "\nB: --- Mwari vokumusorosoro, Mwari vokumusorosoro \nMwari vokumusorosoro vachatuma rubatsiro, \nvari kudenga, ivo-o, vacharwisa vachikunda-a, \nmhandu dzangu-u.\n";
+                CHORUS;
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // "146. " is 5 characters and the title 27, so bold covers 0 to 32.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 32 to 34 hold the space, dash and space. The 8-character attribution follows at 35 to
-        // 43, just before the newline.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 35, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A single size span over 0 to 43 scales the bold title and the italic attribution
-        // together.
-        str.setSpan(new RelativeSizeSpan(1.3f),0, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 472, 484, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A long fixed range. If its end ever passes the string length, setSpan throws an
-        // IndexOutOfBoundsException and the view is never built.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 880, 1209, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder str = styleLyrics(hymnLyrics);
 
 
         // The spanned builder goes to the TextView, while hymnLyrics stays plain for the menu
@@ -79,6 +78,39 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    // Returns a styled copy of the lyrics. Only spans are added, the characters stay as they are.
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder str = new SpannableStringBuilder(lyrics);
+        styleHeading(str, lyrics);
+        for (String section : ITALIC_SECTIONS) {
+            // The lyrics are built from these same constants, so the search always succeeds.
+            int start = lyrics.indexOf(section);
+            applySpan(str, new StyleSpan(Typeface.ITALIC), start, start + section.length());
+        }
+        return str;
+    }
+
+    // The heading is the first line: number and title in bold, then the attribution in italics.
+    private static void styleHeading(SpannableStringBuilder str, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        // Searching the heading alone keeps a dash in the verses from being taken for the separator.
+        int titleEnd = lyrics.substring(0, headingEnd).indexOf(ATTRIBUTION_SEPARATOR);
+        if (titleEnd < 0) {
+            // Without a separator there is no attribution, and the whole line is the title.
+            titleEnd = headingEnd;
+        } else {
+            int attributionStart = titleEnd + ATTRIBUTION_SEPARATOR.length();
+            applySpan(str, new StyleSpan(Typeface.ITALIC), attributionStart, headingEnd);
+        }
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // A single size span scales the bold title and the italic attribution together.
+        applySpan(str, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+    }
+
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
